Tapping the go-identity button on the school identity sheet opens the identify entry screen, but the code that showed the sheet never learns of it. Let that code optionally be told about the tap, so it can react, while the screen still opens as it does today.

The click handler on goIdentityView does one thing: it calls launchIdentifyEntry with the constructor's context, which builds the launcher and calls lunch. Nothing goes back to whoever created the sheet. A host that wants to close the sheet, refresh its own state or count the tap has no supported moment to do so. Since goIdentityView is a public field, a host could set its own click listener on it, but that would replace the handler installed here, losing both the launch and the ClickListenerWrapper around it.

I want the tap reported in addition to the launch, not instead of it. An extra constructor parameter would force a choice on every creator of the sheet, so an optional setter fits better. A plain View.OnClickListener is enough, because the tapped view is the only thing to pass on and a new interface would add nothing. Putting the report inside launchIdentifyEntry is not workable: it is public and static, so it has no instance to ask for a listener, and other callers probably expect it only to launch. The handler therefore goes through a small private instance method that launches first and then notifies.

The setter can only be called after the constructor has returned, while the handler is installed during construction. For that reason the listener has to be read at the time of the tap, not captured when the handler is created. Passing null clears it, and a sheet that never had one behaves as before. The listener runs after the launch call, so a host that closes the sheet in it does not get in the way of starting the screen. If the button is hidden there is no tap to report, and the setter's comment should say so.

Take a sheet with the button visible and no listener: a tap calls launchIdentifyEntry once, both now and afterwards. With a listener set, a tap today has no way to reach it; under the new lines the screen is launched once and then the listener gets goIdentityView as its argument. A test should pin down that order, the single launch, that a listener set after construction is honoured, and that setting null stops the reports without stopping the launch.

@@ -23,6 +23,7 @@
     public RelativeLayout bottomContentView;
     public TextView schoolNameView;
     public TextView goIdentityView;
+    private View.OnClickListener goIdentityClickListener;
 
     public SchoolIdentityDialog(Context context, boolean isFromSchool, boolean practical, String schoolName) {
         super(context);
@@ -49,7 +50,7 @@
                 // The handler passes the constructor's context, so launchIdentifyEntry starts the
                 // identify entry screen through its generated launcher builder.
                 goIdentityView.setOnClickListener(new ClickListenerWrapper((view2) -> 
-                    launchIdentifyEntry(context, view2)
+                    onGoIdentityClicked(context, view2)
                 ));
             }
         }
@@ -62,6 +63,22 @@
         builder.lunch(context);
     }
 
+    /**
+     * Sets a listener told about each handled tap on the go-identity button, after the identify
+     * entry screen has been launched. It never runs while the button is hidden; null clears it.
+     */
+    public void setOnGoIdentityClickListener(View.OnClickListener listener) {
+        goIdentityClickListener = listener;
+    }
+
+    // Reads the listener at tap time, since it can only be set once the constructor is done.
+    private void onGoIdentityClicked(Context context, View view) {
+        launchIdentifyEntry(context, view);
+        if (goIdentityClickListener != null) {
+            goIdentityClickListener.onClick(view);
+        }
+    }
+
     private void bindViews(View view) {
         othersIdentityView = view.findViewById(R.id.others_identity);
         myIdentityView = view.findViewById(R.id.my_identity);
